The price breakdown panel at the bottom of the car order details screen behaves inconsistently. Its open and closed state is inferred from the dim overlay, and not every path keeps that state in step. A reload can leave the arrow turned or the overlay up. An order without price details keeps the previous order's rows, and a tap then opens an empty or stale panel. System back leaves the screen even while the panel is open. The panel should have one clear open or closed state, and every reload, failure and back press should respect it.

Today the price panel's state is implicit. The bottom bar's click listener sets the panel visible, then reads vBackgroundGray's visibility to decide which way to go. If the overlay is visible it hides it, re-enables swipeRefreshView, turns ivBottomPrice to 270 and calls AnimUtil.doAnimExit. Otherwise it does the reverse with rotation 90 and doAnimEnter. The overlay's own click listener repeats the close branch word for word. So the state lives in the overlay's visibility, and the side effects that belong with it (refresh enabled, arrow angle, panel visibility) are set by hand in two places and only partly elsewhere.

The reload path is where that breaks down. In getOrderDetailSuccess, only a non-empty price list hides the overlay, re-enables refresh and calls displayPriceDetails, and displayPriceDetails ends by hiding the panel. The arrow is never reset there. Take an order whose panel is open when a MessageEvent arrives, for example after approval on another screen, and whose reload carries a non-empty price list. Under the present lines the overlay goes away, refresh comes back and the panel is hidden, but ivBottomPrice stays at 90 degrees, so a closed panel shows an arrow that says it is open.

The empty-list case is worse. If the reloaded order has a null or empty price list, the whole block is skipped, and the comment there admits it: the old rows and height remain. Suppose the previous load had group A with two charges and group B with one. That is five rows in llPriceShowContainer and a measured height. A reload with no price details leaves those five rows in place. If the panel was open, the overlay also stays visible and pull to refresh stays disabled. If it was closed, the next tap on the bar slides in the previous order's breakdown. Before any order has loaded at all, height is 0 and the panel has no rows, yet a tap still shows the overlay and runs a zero-distance enter animation on an empty panel.

System back is the third gap. The header back button goes through onClick and finishes the activity. Nothing in this class intercepts the system back key, so it probably finishes the screen too, even with the panel and overlay on top. Users expect back to dismiss an open sheet first.

getOrderDetailFailure hides rlContainer and nothing else. An open panel keeps its overlay, and refresh stays disabled over content that has just been hidden.

My plan is to give the panel one explicit state. A boolean field records whether the panel is open. Two private methods own every side effect. The open method refuses when the panel is already open or when llPriceShowContainer has no child views. Otherwise it marks the panel open, makes it visible, shows the overlay, disables refresh, turns the arrow to 90 and calls doAnimEnter with height and 350, exactly as the bar does now. The close method marks the panel closed, hides the overlay, re-enables refresh and turns the arrow to 270. With animation requested and the panel actually open, it calls doAnimExit with the same arguments as today. Otherwise it hides the panel at once with GONE. Both listeners in initEvent shrink to calls into these methods. The bar chooses by the field instead of by the overlay's visibility, and it drops fast double taps through ClickDelayUtils, which the file already uses for the same purpose, so a second tap cannot start the opposite slide halfway through the first.

I keep the close method's animate flag because the two kinds of caller need different things. A user closing the sheet should see it slide away. A reload, a failure or a rebuild of the rows should not play a 350 ms exit animation over content that is being replaced. In the non-animated path I set GONE directly, which matches what displayPriceDetails already does after re-layout. When the panel was not open, an animated close also falls through to GONE, so an exit animation never runs on a panel that is not showing.

I also considered keeping the overlay's visibility as the state and only fixing the arrow in getOrderDetailSuccess. That would leave the duplicated close code, the stale-rows problem and the empty-panel tap in place, and back handling would still have to read a view's visibility to learn the state. A field that only the two methods write is easier to reason about, and it also lets onBackPressed ask a plain question.

In getOrderDetailSuccess the price block becomes: close the panel without animation on every load, then branch. A non-empty list makes ivBottomPrice visible and calls displayPriceDetails. Otherwise the rows are removed, height goes back to 0 and the arrow is hidden, because there is nothing to expand. Under the new lines the five-row example followed by an empty reload leaves an empty container, height 0 and a hidden arrow. A tap on the bar then does nothing, because the open method sees no children. For the open-panel reload with a non-empty list, the closed state now includes the arrow at 270. tvTotalPrice and tvPriceTitle are still set afterwards as before, so the bar keeps showing the total.

displayPriceDetails is public, so someone may call it outside the load path. Its final step now goes through the close method without animation instead of a bare GONE. The rows, the overlay, the refresh flag and the arrow are then always left in the closed state together. The measuring and the 70% cap stay as they are: height still holds the measured value as the slide distance, and the layout height is capped at 0.7 of CoreApplication.screenHeight. The javadoc on height needs updating. It now says the value is used by the open and close handling and is reset to 0 when a loaded order has no price details.

onBackPressed is a new override. If the panel is open, it closes it with animation and returns. Otherwise it defers to super, so a second back leaves the screen as it does today. The header back button keeps finishing directly through onClick. I leave that alone because it is an explicit navigation control rather than the dismiss gesture. getOrderDetailFailure closes the panel without animation before hiding rlContainer, and its comment gains a sentence saying so.

Some edge cases need care. The initial setVisibility(GONE) in initEvent stays, and since the field starts false, the first tap after a successful load opens the panel normally. A second non-animated close is harmless: the field is already false, and the views are set to the same values again. The close inside displayPriceDetails repeats the one getOrderDetailSuccess just made, which costs nothing and keeps the public method self-contained. A null response to getOrderDetailSuccess still skips the whole block, so the panel is left as it was, as before. The activity name and the view bindings do not change, so the generated binding class and the launch from the order list are unaffected.

A test, probably Robolectric like the existing order-list test, should pin down several things. After a success with price details, one tap on the bar shows the overlay, disables refresh and leaves ivBottomPrice at 90, and a system back then hides the overlay without finishing the activity. A success with a non-empty list arriving while the panel is open resets the arrow to 270 and re-enables refresh. A success with an empty list after a populated one leaves llPriceShowContainer with zero children and a gone arrow, and a tap on the bar keeps the overlay gone. A failure while the panel is open hides the overlay. A back press with the panel closed still finishes the screen.

@@ -215,10 +215,15 @@
     private int fromType;
     /**
      * Measured height of the price panel, set in displayPriceDetails and used as the slide
-     * distance by both price toggle handlers; it stays 0 until price details have been rendered
-     * once.
+     * distance when the panel opens or closes; it stays 0 until price details have been rendered
+     * once and goes back to 0 when a loaded order has no price details.
      */
     private int height;
+    /**
+     * Whether the price panel is open. Only openPriceDetails and closePriceDetails change it, and
+     * the bottom bar and system back read it.
+     */
+    private boolean priceDetailsShowing;
     /**
      * Last order received from the presenter; onClick ignores every click except back while this
      * is null.
@@ -259,30 +264,17 @@
         scPriceDetailsContainer.setOnClickListener(this);
         // The panel starts hidden; the bottom price bar makes it visible before animating it in.
         scPriceDetailsContainer.setVisibility(View.GONE);
-        // Tapping the dim overlay closes the panel the same way as the close branch below: it
-        // re-enables pull to refresh and turns the arrow back to 270 degrees.
-        vBackgroundGray.setOnClickListener(v -> {
-            vBackgroundGray.setVisibility(View.GONE);
-            swipeRefreshView.setEnabled(true);
-            ivBottomPrice.setRotation(270);
-            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-        });
-
-        // Overlay visibility is the open/closed state. When open, the overlay shows, pull to
-        // refresh is disabled so drags inside the panel do not reload, the arrow turns to 90, and
-        // the panel slides in over height pixels in 350 ms.
+        // Tapping the dim overlay closes the panel the same way as the bottom bar does.
+        vBackgroundGray.setOnClickListener(v -> closePriceDetails(true));
+
+        // The bottom bar toggles the panel. Double taps are dropped so a second tap cannot start
+        // the opposite slide half way, and opening does nothing while the panel has no rows.
         llBottomPrice.setOnClickListener(v -> {
-            scPriceDetailsContainer.setVisibility(View.VISIBLE);
-            if (vBackgroundGray.getVisibility() == View.VISIBLE) {
-                vBackgroundGray.setVisibility(View.GONE);
-                swipeRefreshView.setEnabled(true);
-                ivBottomPrice.setRotation(270);
-                AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+            if (ClickDelayUtils.isFastDoubleClick()) return;
+            if (priceDetailsShowing) {
+                closePriceDetails(true);
             } else {
-                vBackgroundGray.setVisibility(View.VISIBLE);
-                swipeRefreshView.setEnabled(false);
-                ivBottomPrice.setRotation(90);
-                AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
+                openPriceDetails();
             }
         });
 
@@ -364,6 +356,19 @@
         }
     }
 
+    /**
+     * System back closes an open price panel first and leaves the screen only when the panel is
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (priceDetailsShowing) {
+            closePriceDetails(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getOrderDetailSuccess(CarOrderDetails details) {
         // The field is assigned before the null check, so a null response blocks clicks again
@@ -459,12 +464,17 @@
             llReasonCodeContainer.setVisibility(StrUtil.isNotEmpty(details.getReasonCode())? View.VISIBLE : View.GONE);
             tvReasonCode.setText(details.getReasonCode());
 
-            // The panel is rebuilt only for a non-empty price list, and it is forced closed so a
-            // reload never leaves the overlay up. Otherwise the old panel rows and height remain.
+            // Every load closes the panel at once so a reload never leaves the overlay or a turned
+            // arrow behind. A non-empty price list rebuilds the rows; otherwise the old rows are
+            // dropped and the arrow is hidden, since there is nothing to expand.
+            closePriceDetails(false);
             if (details.getPriceDetails() != null && details.getPriceDetails().size() > 0) {
-                vBackgroundGray.setVisibility(View.GONE);
-                swipeRefreshView.setEnabled(true);
+                ivBottomPrice.setVisibility(View.VISIBLE);
                 displayPriceDetails(details.getPriceDetails());
+            } else {
+                llPriceShowContainer.removeAllViews();
+                height = 0;
+                ivBottomPrice.setVisibility(View.GONE);
             }
             tvTotalPrice.setText(StrUtil.showPriceToStr(details.getTotalPrice()));
             // The label switches between estimate and total depending on whether the price is an
@@ -475,7 +485,9 @@
 
     @Override
     public void getOrderDetailFailure() {
-        // Only the content is hidden; details keeps whatever the last success stored.
+        // Only the content is hidden; details keeps whatever the last success stored. An open
+        // price panel is closed at once so its overlay does not stay over the hidden content.
+        closePriceDetails(false);
         rlContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -509,8 +521,42 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         scPriceDetailsContainer.setLayoutParams(layoutParams);
-        // Hidden again after re-layout; the bottom price bar reveals it on its next tap.
-        scPriceDetailsContainer.setVisibility(View.GONE);
+        // Hidden again after re-layout and put back in the closed state, overlay and arrow
+        // included; the bottom price bar reveals it on its next tap.
+        closePriceDetails(false);
+    }
+
+    /**
+     * Slides the price panel in over height pixels in 350 ms, shows the dim overlay, turns the
+     * arrow to 90 degrees and disables pull to refresh so drags inside the panel do not reload.
+     * Nothing happens while the panel is already open or holds no rows.
+     */
+    private void openPriceDetails() {
+        if (priceDetailsShowing || llPriceShowContainer.getChildCount() == 0) return;
+        priceDetailsShowing = true;
+        scPriceDetailsContainer.setVisibility(View.VISIBLE);
+        vBackgroundGray.setVisibility(View.VISIBLE);
+        swipeRefreshView.setEnabled(false);
+        ivBottomPrice.setRotation(90);
+        AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
+    }
+
+    /**
+     * Closes the price panel: hides the overlay, re-enables pull to refresh and turns the arrow
+     * back to 270 degrees. With animate and an open panel it slides out over height pixels in
+     * 350 ms; otherwise the panel is hidden at once, as reloads and failures need.
+     */
+    private void closePriceDetails(boolean animate) {
+        boolean wasShowing = priceDetailsShowing;
+        priceDetailsShowing = false;
+        vBackgroundGray.setVisibility(View.GONE);
+        swipeRefreshView.setEnabled(true);
+        ivBottomPrice.setRotation(270);
+        if (animate && wasShowing) {
+            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+        } else {
+            scPriceDetailsContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
